The cover screen shows all three logos the moment it appears. Its logo views are private to the base class, so a subclass cannot bring them in gradually without looking them up again, nor learn when they have all been seen. Let a subclass ask for the logos to fade in one after another (app, TC, partner), skipping any logo without an image, and be told once when that is over. It should also be able to cut the sequence short. Nothing may be reported once the activity is finishing or destroyed. Covers that do not ask for this must look and behave as they do today.

The cover activity finds its background view and three logo views in onCreate and keeps them in private fields. A subclass reaches a logo only through a setter such as setPartnerLogoBitmap, which sets the image and then hands the view to setLayoutParams. After that the logo is simply there. Nothing in this flow has a notion of time, so every logo that is set during onCreate shows up in the first frame.

That is the gap. A cover is mostly about presentation, yet a subclass that wants a staged appearance has to call findViewById again for views the base class already holds, build the animations itself, and keep its own timer to know when to go on. Two covers doing so would probably drift apart in order and timing. The base class owns the views, so the sequence belongs here as well.

It has to be something a subclass asks for. TTCoverActivity sets all three logos in its onCreate, and DBCoverActivity sets a background resource there. Neither expects a fade, and if onCreate or the setters started one, both screens would change without anyone deciding so. I therefore add a protected startLogoEntrance that is called after the logos are set, and leave the setters untouched. A cover that never calls it starts no animation and gets no callback.

For the fade I use AlphaAnimation from the platform, one per logo, with a start offset. Before its offset is reached such an animation holds its first value, here 0f, so a waiting logo stays invisible without my touching its visibility. When the animation is over or cleared, the view draws at its normal opacity again. That property makes interruption safe: clearing can only leave a logo fully shown, never half transparent. Changing visibility by hand would need matching restore code on every path out.

The timing is two constants, a fade of 600 milliseconds and a stagger of 400. Because the stagger is shorter than the fade, neighbouring logos overlap a little and the sequence reads as one movement. For TTCoverActivity, with all three images set, the present code shows everything at once. If it asks for the entrance, the app logo starts at 0, the TC logo at 400 and the partner logo at 800, and the whole thing lasts 1400 milliseconds.

A logo without a drawable must not cost time, or a cover with fewer logos would sit through an empty pause. The loop skips such a view before advancing the offset. With no app logo, the TC logo starts at 0, the partner logo at 400, and the end comes at 1000. With no images at all the total is 0 and the end is still posted rather than called directly, so the subclass is told after its own call has returned and never in the middle of its onCreate. Whether the layout gives any logo a default image still has to be checked; if it does, that logo takes part, which is right, since it is on screen.

To report the end I considered an animation listener on the last logo. It has two drawbacks. Clearing a running animation can itself trigger the end callback, so a cancel could look like a normal finish unless the listener is detached first. And an animation advances only while its view is drawn, so a cover that is not being drawn might never report, leaving a subclass that waits for the signal stuck. A delayed Runnable on tc_cover_layout depends on neither. Posting through the view rather than a separate Handler also helps with a call from onCreate: a view that is not yet attached holds the action and starts its delay on attachment, which is much closer to the first frame.

The first frame can still come slightly later than attachment, so the last fade may have a few frames left when the Runnable fires. I let the Runnable call the same finishLogoEntrance that a subclass may call to cut the sequence short, for instance on a tap. It clears the animations, so every logo is fully shown, and then calls onLogoEntranceFinished. With a single path for both cases, the early and the regular end cannot differ.

A boolean records whether an entrance is running, and finishLogoEntrance returns at once when it is false. This gives the exactly-once promise: a tap at 500 milliseconds ends the sequence, removes the pending Runnable and reports, and a second tap does nothing. The flag is cleared before the hook runs, so a subclass may even start the entrance again from inside the hook. Starting while one is in progress cancels the old one first, and only the new one reports.

The lifecycle matters because the hook is where a subclass will probably open the next screen. If the user presses Back, the activity is finishing some time before onDestroy arrives, and a report in that window would launch a screen the user has just left. So finishLogoEntrance checks isFinishing before it reports. A recreation without finish is different, since isFinishing is false there; for that case onDestroy cancels the pending Runnable and the animations. The views are assigned by then, as onCreate has run. A recreated activity plays the entrance anew if its onCreate asks for it, which I think is acceptable for a cover.

The comment in onCreate says that the setters work only after it has run, because the fields are null before. The same now holds for the entrance, so that comment must say so, and the class comment should mention the new ability. The hook is an empty protected method rather than an abstract one, so the existing subclasses still compile without implementing it.

Tests should pin the order and offsets for three logos, the shorter total when one has no image, and the posted report when none has. They should also check that cutting the sequence short reports once and leaves no later report, that a restart yields a single report, and that nothing arrives after finish or onDestroy. Finally, a cover that never asks should have no animation on any logo and no callback.

@@ -3,7 +3,8 @@
  * to choose the images and place each logo through the protected setters. Logo sizes and top
  * margins are given as fractions of TCApplication.screenWidth and written into each view's
  * existing RelativeLayout parameters. getProgressDialog creates one non-cancelable dialog on first
- * use and reuses it afterwards.
+ * use and reuses it afterwards. On request, startLogoEntrance fades the logos in one after another
+ * and the end is reported through onLogoEntranceFinished.
  */
 package com.tc;
 
@@ -14,10 +15,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class TCCoverActivity extends Activity {
+
+	// Timing of the logo entrance: how long one logo fades in, and how much later than the
+	// previous logo the next one starts. The stagger is shorter, so neighbours overlap.
+	private static final long LOGO_FADE_MILLIS = 600;
+
+	private static final long LOGO_STAGGER_MILLIS = 400;
 
 	private View tc_cover_layout;
 
@@ -29,6 +37,16 @@
 
 	private ProgressDialog progressDialog;
 
+	private boolean logoEntranceRunning;
+
+	// Posted with a delay by startLogoEntrance.
+	private final Runnable logoEntranceEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishLogoEntrance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window flags are set before the content view is installed.
@@ -36,12 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tc_cover_activity);
 
-		// The views are looked up only here, so the setters below work only after onCreate has
-		// run; before that these fields are null.
+		// The views are looked up only here, so the setters and the logo entrance below work
+		// only after onCreate has run; before that these fields are null.
 		tc_cover_layout = findViewById(R.id.tc_cover_layout);
 		tc_cover_app_logo = (ImageView) findViewById(R.id.tc_cover_app_logo);
 		tc_cover_tc_logo = (ImageView) findViewById(R.id.tc_cover_tc_logo);
 		tc_cover_partner_logo = (ImageView) findViewById(R.id.tc_cover_partner_logo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogoEntrance();
+		super.onDestroy();
 	}
 
 	protected ProgressDialog getProgressDialog() {
@@ -110,4 +134,57 @@
 		setLayoutParams(tc_cover_partner_logo, topMargin, width, height);
 	}
 
+	/**
+	 * Fades the logos in one after another: app, TC, partner. Call it after the logos are set; a
+	 * logo without an image is left out and takes no time. Calling it again starts over.
+	 */
+	protected void startLogoEntrance() {
+		cancelLogoEntrance();
+		ImageView[] logos = { tc_cover_app_logo, tc_cover_tc_logo, tc_cover_partner_logo };
+		long startOffset = 0;
+		long total = 0;
+		for (ImageView logo : logos) {
+			if (logo.getDrawable() == null) {
+				continue;
+			}
+			// Until its offset is reached the animation holds alpha 0, so the logo stays hidden.
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setStartOffset(startOffset);
+			fade.setDuration(LOGO_FADE_MILLIS);
+			logo.startAnimation(fade);
+			total = startOffset + LOGO_FADE_MILLIS;
+			startOffset += LOGO_STAGGER_MILLIS;
+		}
+		logoEntranceRunning = true;
+		tc_cover_layout.postDelayed(logoEntranceEnd, total);
+	}
+
+	/**
+	 * Shows all logos fully at once and reports the end. Does nothing if no entrance is running.
+	 */
+	protected void finishLogoEntrance() {
+		if (!logoEntranceRunning) {
+			return;
+		}
+		cancelLogoEntrance();
+		// A cover that is already being closed must not move on by itself.
+		if (!isFinishing()) {
+			onLogoEntranceFinished();
+		}
+	}
+
+	/**
+	 * Called once per entrance when it is over; subclasses override it to go on from the cover.
+	 */
+	protected void onLogoEntranceFinished() {
+	}
+
+	private void cancelLogoEntrance() {
+		logoEntranceRunning = false;
+		tc_cover_layout.removeCallbacks(logoEntranceEnd);
+		tc_cover_app_logo.clearAnimation();
+		tc_cover_tc_logo.clearAnimation();
+		tc_cover_partner_logo.clearAnimation();
+	}
+
 }
